In manual proxy mode, a user who enters the proxy the way it is usually written, host and port together as in "proxy:3128", gets a broken setup. The whole text is taken as the host name, and if the port setting is blank the port comes from the address being opened instead. Please accept a port at the end of the host setting, including for bracketed IPv6 addresses. A number in the separate port setting should still win. Entries without a usable port, and unbracketed IPv6 addresses, should behave as they do today.

In manual mode the code reads "help.proxy.host" and keeps the string exactly as it stands. It then parses "help.proxy.port", and if that is not a number it falls back to the port of urlToConnect, or to 443 when the URL cannot be turned into a URI. Nothing looks at whether the host string already contains a port, although "host:port" is the form in which proxy addresses are commonly passed around.

Take a host setting of "proxy:3128", a blank port setting and a target URL with no explicit port. Today proxyHost becomes "proxy:3128", parseInt fails, and getPort returns -1, so ProxyUtil.openConnection receives a host name with a colon in it and no real port. With the new lines it receives "proxy" and 3128. If the port setting holds "8080" instead, today's arguments are "proxy:3128" and 8080; afterwards they are "proxy" and 8080.

That second case needs a rule, because two ports are then on offer. I let the dedicated port setting win whenever it parses as a number. It is the setting meant for that purpose, and anyone who has filled it in keeps the port they get now. The port from the host entry only steps in where the code would otherwise borrow one from the target URL, which says where the page lives and not where the proxy listens. The suffix still has to come off the host in both cases, since a colon and digits are never part of a usable host name there.

I considered running the entry through java.net.URI, as the fallback already does with the target address. For names that URI does not regard as valid hosts, such as ones with an underscore, it reports no host at all, and those names do turn up on internal networks. Looking for the last colon is simpler and does not judge the name. It also needs no extra setting, so saved preferences keep their meaning and only the accepted form of an existing value widens.

IPv6 is where a last-colon rule can go wrong. In "::1" the final group looks just like a port, so an entry with another colon before the separator is left alone unless that earlier part is enclosed in square brackets. "[::1]:3128" therefore yields 3128 and the host "[::1]", brackets kept, while plain "::1" and "[::1]" pass through untouched. The same check leaves "http://proxy:3128" as it is; accepting full URLs would raise questions about schemes and paths that I do not want to settle here.

The number after the colon must lie between 1 and 65535. Anything else, such as "proxy:abc", "proxy:" or "proxy:70000", counts as no port, and the entry goes on whole with the existing fallback. I prefer that to throwing a new exception, because such an entry then ends wherever it ends today. A missing host setting may arrive as null, and the lookup has to tolerate that, so that null still reaches ProxyUtil as before.

The method signature does not change, so the library updater and the model update view, which cast the result to HttpURLConnection, need no adjustment. The Javadoc should tell readers about the combined form and which port wins, and the comment on how the preferences are read needs the same correction. ProxyUtil probably hands the host to a socket address or something similar; whether it copes with bracketed IPv6 hosts still has to be checked, but a bracketed entry without a port already reaches it in that form.

A test should pin down that a manual host of "localhost:port" with a blank port setting reaches a local proxy on that port, and that a numeric port setting beats a different port in the host entry. It should also cover a plain host with a separate port, which must keep working, and the unbracketed "::1", which must not lose its last group.

@@ -27,13 +27,16 @@
 	}
     
 	/** Connects with <code>urlToConnect</code> using the proxy configuration stored in the preferences.
+     * In manual mode the host preference may carry the port as well, as in <code>proxy:3128</code>.
+     * A number in the port preference takes precedence over that port.
      * @param urlToConnect an <code>URL</code> to connect to
      * @return an open <code>URLConnection</code> (may not be in connected state)
      * @throws IOException if I/O error occurs
 	 */
 	public static URLConnection openConnection(URL urlToConnect) throws IOException {
 		// Reads the proxy mode from "help.proxy.configuration". For MANUAL it also reads host and
-		// port. Other modes pass a null host and port -1.
+		// port, where the host entry may end in a port of its own. Other modes pass a null host
+		// and port -1.
 		Preferences preferences = Preferences.getInstance();
 		
 		String proxyConfiguration = preferences.getPreference("help.proxy.configuration");
@@ -54,11 +57,17 @@
 		if(proxyConfig == ProxyConfig.MANUAL) { // host and port are taken from the preferences
 			proxyHost = preferences.getPreference("help.proxy.host");
 			
+			int entryPort = getEntryPort(proxyHost);
+			if(entryPort != -1) { // the port must not stay part of the host name
+				proxyHost = proxyHost.substring(0, proxyHost.lastIndexOf(':'));
+			}
+			
 			try {
 				proxyPort = Integer.parseInt(preferences.getPreference("help.proxy.port"));
 			} catch (NumberFormatException e) {
 				try {
-					proxyPort = urlToConnect.toURI().getPort();
+					// A port given with the proxy host is a better guess than the port of the target.
+					proxyPort = entryPort != -1 ? entryPort : urlToConnect.toURI().getPort();
 				} catch (URISyntaxException e1) {
 					proxyPort = 443;
 				}
@@ -67,4 +76,28 @@
 		
 		return ProxyUtil.openConnection(urlToConnect, proxyConfig, proxyHost, proxyPort);
 	}
+	
+	/** Reads the port from a proxy host entry such as <code>proxy:3128</code> or <code>[::1]:3128</code>.
+	 * @param hostEntry the value of the host preference, may be <code>null</code>
+	 * @return the port, or -1 if the entry does not end in a port between 1 and 65535
+	 */
+	private static int getEntryPort(String hostEntry) {
+		int separator = hostEntry == null ? -1 : hostEntry.lastIndexOf(':');
+		if(separator < 1) {
+			return -1;
+		}
+		
+		String host = hostEntry.substring(0, separator);
+		boolean bracketed = host.startsWith("[") && host.endsWith("]");
+		if(host.indexOf(':') != -1 && !bracketed) { // e.g. a bare IPv6 address, its last group is no port
+			return -1;
+		}
+		
+		try {
+			int port = Integer.parseInt(hostEntry.substring(separator + 1));
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
